The tests check that a refused card reaches onFail with its error code and shows the matching toast. Nothing checks that the refusal leaves the stored cards alone. A backend or request change that kept a card despite the error would still pass. I want a case that pins down the card list both after a refused add and after a later accepted add.

Today envelopeSuccessAndFailure sends two add-card requests. The first is for "4242424242424242" and its card id reaches onSuccess. The second is for "4242424242424241" and is refused: the error code 408 reaches onFail, and the default handling shows the toast that FailMessageFactory gives for that code. The test stops at those callbacks. It never reads the card list back, so it says nothing about what the refusal does to the stored data. fourMethods does read the list back, but only after successful requests. So whether a refused card is kept or dropped is not checked anywhere.

I want a separate test rather than more asserts inside envelopeSuccessAndFailure. That test has already added an accepted card before the refused one, so the list would hold one card either way and could not tell "refused card dropped" apart from "only one card counted". A fresh test that signs in and starts with the refused number gives a sharp check. fourMethods shows that an empty card list comes back from RequestGetCardList as null rather than an empty list, so I can assert null right after the refusal. I then add the accepted number and read the list again. It must hold exactly one card, and the card helper must find the returned id in it. This rules out the refused card turning up later as a second entry.

For the refused request I override only onFail. I record the error code and call super, the same way envelopeSuccessAndFailure does, so the default failure handling stays in effect. I compare the recorded codes with Arrays.asList(408). This pins the code and also checks that onFail fires exactly once. The accepted add and the list reads use the plain request classes through fetch, as fourMethods does. The fetch for the accepted add returns the new id as a String, and the list fetch returns a List<CreditCard>.

Here is how the values run. After signInDemo, the "4242424242424241" request records 408, and the next list fetch gives null. The later "4242424242424242" request returns an id starting with "card_" (the form envelopeSuccessAndFailure already asserts), and the list then has size 1 with card(cards, id) non-null. If the backend kept the refused card, the first list read would be a one-element list instead of null and the second would have size 2. Either way the new test fails, even though the current tests would still pass.

The only other change is a static import of assertNotNull, next to the existing JUnit assert imports. No existing test, helper or comment changes. The class comment already says that an error code reaches onFail, and that stays true. The new case relies on each test starting with no stored cards after signInDemo. fourMethods already relies on the same thing when its single card's removal leaves the list null.

@@ -8,6 +8,7 @@
 package com.jalveria.android.agentapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -84,6 +85,28 @@
         assertEquals(FailMessageFactory.getMessage(context, 408), ShadowToast.getTextOfLatestToast());
     }
 
+    /** A refused card is not stored: the list stays empty, then holds only the card accepted after it. */
+    @Test
+    public void refusedCardIsNotStored() {
+        signInDemo();
+        List<Integer> codes = new ArrayList<>();
+        fetch(new RequestPostAddCard(context, "4242424242424241", "12", "2040", "Dana Agent", "123", false) {
+            @Override
+            protected void onFail(int httpResponseCode, int errorCode) {
+                codes.add(errorCode);
+                super.onFail(httpResponseCode, errorCode);
+            }
+        });
+        assertEquals(Arrays.asList(408), codes);
+        // With no card stored, the list request yields null, as after the last removal in fourMethods.
+        assertNull(fetch(new RequestGetCardList(context)));
+        String id = fetch(new RequestPostAddCard(context, "4242424242424242", "12", "2040", "Dana Agent", "123", false));
+        List<CreditCard> cards = fetch(new RequestGetCardList(context));
+        // Exactly one card: the refused number did not turn up later as a second entry.
+        assertEquals(1, cards.size());
+        assertNotNull(card(cards, id));
+    }
+
     /** POST adds a card, GET lists it, PUT changes its expiry, DELETE removes it (no cards parse as null). */
     @Test
     public void fourMethods() {
